Sending an application with images only works when every picked image is a file on the device. An application opened again for editing, or one resubmitted after a failure, usually carries images that were uploaded earlier. Those reach the presenter as their web addresses, and today each one is treated as a local file to upload. Its upload then fails, or the picture cannot be kept, so the whole submission stops. Images that are already uploaded should go into the attachment unchanged, in their place in the picking order. Only local files should be uploaded.

Today `submitApply` turns every entry of `imagePaths` into `new File(path)` and passes it to `UserBiz.getInstance().imgUpload` through `concatMap`. A separate `.map(response -> response.data)` then pulls out the address. `toList` and `TextUtils.join(",", urls)` gather the addresses into `form.attachment`. The chain assumes every entry is a path on the device. Nothing in it can tell apart an image that still needs uploading from one whose address is already known.

That assumption breaks when a form is shown again with its earlier images. The natural way to hand those back to the presenter is through the same `imagePaths` list, as the addresses the server gave out before. `new File("https://…")` names no file on the device, so that upload probably fails. The comment in the chain spells out what follows: a failed upload ends the chain in the error handler without saving. One old picture in the list therefore blocks the whole submission. The caller would have to strip out the old images, and those images would then drop out of the attachment.

I want each entry decided on its own inside `concatMap`. If the path is an address that was already uploaded, it becomes `Observable.just(path)`. Otherwise the upload runs as it does now, and its result is mapped to `response.data` right there. The outer `.map(response -> response.data)` has to move into the upload branch for this to work, since a passed-through address is already the string that belongs in the list. `concatMap` still handles one entry at a time in list order, so mixed lists keep the picking order. The joined result comes out exactly as the user arranged the images. Passing an address through this way relies on `response.data` being the address string. That is probably its type, because it is already joined as one.

To recognise an address I use a small constant of the prefixes `http://` and `https://`, and a private static helper `isUploaded`. The helper compares each prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`, so a capitalised scheme also counts. I considered a separate parameter for the already uploaded addresses. That would mean a second list, a second signature, and callers merging the order themselves. It also breaks the picture of one ordered set of images per form. Keeping one list and letting each entry say what it is preserves the current signature. The activities that create this presenter through `new ApplyTypePresenterImpl()` need no changes.

Some edge cases. An empty `imagePaths` still yields an empty list, and the attachment keeps what it held, just as the existing comment says. A list made only of addresses starts no upload at all. The list is then not empty, so the attachment becomes those addresses joined in order. That allows a resubmission to save again without touching the network for images. A path like `content://…` or a plain file path does not match a prefix and goes to the upload as before. Null entries never reach the helper, because `fromIterable` already signals an error for them. So I add no null check.

Here are two examples. Take the paths `[a, b]`, both local files. Today this gives `"urlA,urlB"`, and it still does, because both go through the upload branch. Now take `[a, u]`, where `u` is an address uploaded earlier. Today the second upload is probably rejected, the error handler runs, and nothing is saved. With the new lines, `a` is uploaded and `u` is passed through, so the attachment is `"urlA,u"` and the request goes out as before.

The comments need updating so they stay true. The header says the task chains the image uploads. The class Javadoc says the picked images are uploaded first. The comment on `concatMap` says it uploads one image at a time. All three should now say that addresses already uploaded are kept as they are. The note about a failed upload ending the chain still holds, because it now applies only to entries that really are uploaded.

A test should check four things. A mixed list keeps its order in `form.attachment`. An address entry never reaches `imgUpload`. An all-address list saves with no upload. `isUploaded` accepts `HTTPS://` and rejects a local path and a `content://` path. The existing cases also need checking: the empty list, and a failed local upload that reaches `doFail`.

@@ -1,7 +1,8 @@
 /*
  * Adds to OfficeApplyAutoPresenter one method that chains the image uploads and the apply request
  * into a single RxJava task. The loading state therefore ends only when both have finished or one
- * of them has failed.
+ * of them has failed. Picked images that are addresses of earlier uploads are kept as they are and
+ * not sent again.
  */
 package com.raltevex.school.teacher.ui.presenter.oa;
 
@@ -23,20 +24,33 @@
 
 /**
  * The form-driven apply presenter, plus sending a form filled in field by field: the picked images
- * are uploaded first and their addresses go into the form as its attachment, then the process is
- * started with the chosen approvers and copy recipients.
+ * are uploaded first, except those that are already uploaded addresses, and all their addresses go
+ * into the form as its attachment, then the process is started with the chosen approvers and copy
+ * recipients.
  */
 public class ApplyTypePresenterImpl extends OfficeApplyAutoPresenter {
+
+    /**
+     * Picked paths with one of these prefixes are addresses of images uploaded earlier, such as
+     * those of an application opened again for editing; they go into the attachment as they are.
+     */
+    private static final String[] UPLOADED_PREFIXES = {"http://", "https://"};
 
     public void submitApply(String processId, OASubmitReq form, List<String> imagePaths, boolean sequential,
                             List<ApproverBean> approver, List<ApproverBean> copyFor, int passCount) {
         mvpView.showLoading();
-        // concatMap uploads one image at a time in list order, so the joined addresses keep the
-        // picking order; paths [a, b] give "urlA,urlB". A failed upload ends the chain in the
-        // error handler without saving.
+        // concatMap handles one image at a time in list order, so the joined addresses keep the
+        // picking order; paths [a, b] give "urlA,urlB". A path that is already an uploaded
+        // address is passed through without uploading, so [a, u] gives "urlA,u". A failed upload
+        // ends the chain in the error handler without saving.
         startTask(Observable.fromIterable(imagePaths)
-                        .concatMap(path -> UserBiz.getInstance().imgUpload(new File(path)))
-                        .map(response -> response.data)
+                        .concatMap(path -> {
+                            if (isUploaded(path)) {
+                                return Observable.just(path);
+                            }
+                            return UserBiz.getInstance().imgUpload(new File(path))
+                                    .map(response -> response.data);
+                        })
                         .toList()
                         .flatMap(urls -> {
                             // With no images, toList yields an empty list and the form's
@@ -70,4 +84,17 @@
                     mvpView.doFail(err);
                 });
     }
+
+    /**
+     * Whether the path is the address of an image uploaded earlier rather than a file on the
+     * device; the scheme is matched without regard to case.
+     */
+    private static boolean isUploaded(String path) {
+        for (String prefix : UPLOADED_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
